The elevation profile silently leaves finds out. When charts are not split, a single find without a waypoint elevation is enough for no chart to appear at all. When they are split, the last find, or everything after the last full chart, can be missing. The numbers along the bottom also skip finds without an elevation, so they drift away from the real position of a find. Every find that has an elevation should be drawn at its real position. Each chart should say which finds it covers and how many lack an elevation, and a stretch with no elevations should be mentioned in words.

The root of the trouble is that two different counts are compared with each other. currentCache moves forward only for a find whose waypoint has an elevation, while caches is the number of all found caches. The chart is emitted from inside the branch that adds a point, and only when currentCache is a multiple of cachesPerGraph or, in split mode, equal to caches-1. As soon as one find has no elevation, the two counts stop meeting.

Without splitting, cachesPerGraph is simply caches. With 250 finds of which three have no elevation, the counter tests the values 1 to 247. None of these is a multiple of 250, and the second half of the condition needs HoehenprofilAufteilen to be true. So 247 points are collected and nothing is drawn. The section stays blank because of three incomplete finds.

With splitting and 100 per chart, 250 complete finds give charts at 100, 200 and 249. The point for find 250 goes into the freshly emptied series and never reaches a chart, because 250 is neither a multiple of 100 nor equal to 249. If three of those finds lack an elevation, the counter stops at 247, the value 249 never comes up, and 47 collected points are lost. The caches-1 test is therefore wrong in both cases, once by one find and once by a whole partial chart.

There is a quieter fault in the x values. They come from the same counter, so find 60 is plotted at 59 if one earlier find had no elevation. Someone looking for the hundredth find on the chart gets a later one, and nothing on the chart hints at it.

Both faults go away if currentCache counts every find, in the order the list delivers them. It then is the position of the find, it is the right x value, and it reaches caches at the last find. I take the list order to be the user's find order, which the name getFindsByUsernameOrdered suggests. The elevation check shrinks to deciding whether a point is added, and the check for the end of a stretch moves out of it so that it runs for every find.

For the end of the last stretch I compare with findList.size() rather than with caches. The two numbers probably agree, but the loop runs over the list, so the list's own size is what tells me that no further find will come. This also makes the flush independent of the split setting. In unsplit mode both halves of the condition normally become true at the same find, which still gives one pass through the block.

The narrower repair would be to count the finds with an elevation beforehand and flush at that number. It would bring the missing charts back, but the x values would stay shifted, and a chart of 100 points would no longer match any 100 finds the user could name. I prefer fixed stretches of finds, even though a split chart can then hold fewer points than cachesPerGraph says.

A chart with fewer points needs an explanation, so each one gets a caption such as "Fund Nr. 101 bis 200", followed by the number of finds without an elevation if there are any. I put it into the chart as a TextTitle subtitle instead of writing text beside the img tag. The picture is what both the HTML and the panel receive, so one caption serves both. The price is that the plot area gives up the height of a line of text. The caption takes its colour from GrafikFGColor, so it follows the user's colour settings.

The missing number needs no second counter. The stretch runs from firstFind to currentCache, and the series knows how many points it holds, so the difference is the number left out. For the 250 finds above, the unsplit chart now closes at find 250 with "Fund Nr. 1 bis 250, davon 3 Funde ohne Höhenangabe". Split into hundreds, the same finds give charts for 1 to 100, 101 to 200 and 201 to 250, each reporting its own share of the three.

Counting every find makes a new case possible: a stretch in which no find has an elevation. An empty chart would be a poor answer, and if no find at all has an elevation, the maximum height may well not exist either. I skip the drawing there and add one line of text to the HTML and to the panel instead. The HTML version spells the umlaut as an entity so that it does not rest on the page's encoding. printedGraphs has to move on for such a stretch too, because the start of the next window is computed from it. Its name is then slightly generous, but its role as window index is unchanged.

The other case is a chart with a single point. With 201 finds and 100 per chart, find 201 is dropped today. It now gets a chart of its own, but one point has no line, and the renderer's shape is an empty Rectangle, so the plot would look blank. For a single point I hand the renderer a small square instead. Longer series keep the empty shape and look as they do now.

The lower bound of the domain axis in split mode is the same expression as firstFind, so I use that variable there and leave the upper bound alone. The last chart therefore still spans a full window: with 250 finds the third chart runs from 201 to 300 and its line ends at 250. Its scale then matches the other charts, and the caption states the real end.

A caller does notice some differences. Every chart carries a caption, charts appear that did not appear before, and the HTML can contain p elements next to the images. If every find has an elevation and splitting is off, the curve is the same as before and only the caption is new. The comments that describe the counter, the chart size and the returned HTML have to follow, since they speak of points where finds are now meant.

Tests should pin the boundaries. Without splitting, a list with one missing elevation gives exactly one image, and the find after the gap keeps its own number. With 100 per chart, 200 complete finds give two images and no empty third one, while 201 give three. A middle stretch without elevations gives a text line between two images, and the chart after it starts at the correct find. A list in which no find has an elevation gives text and no image, and an empty list still gives an empty string.

@@ -1,7 +1,10 @@
 /*
  * Draws the user's finds as elevation line charts, with one point per find that has a waypoint
- * elevation, plotted against a running find number. build reads the finds in the order persistence
- * returns them and cuts the series into one or more charts. Each chart is rendered twice: once as
+ * elevation, plotted against the position of the find among all finds. build reads the finds in
+ * the order persistence returns them and cuts them into one or more stretches. A stretch with at
+ * least one elevation becomes a chart, whose caption names the finds it covers and how many of
+ * them have no elevation. A stretch without any elevation becomes a line of text in both
+ * StatisticData.elevationProfileHTML and the panel. Each chart is rendered twice: once as
  * a base64 PNG appended to StatisticData.elevationProfileHTML, and once as a JLabel added to the
  * StatisticData.elevationProfile panel. generate and generateHTML only hand over those two fields,
  * so build has to run first.
@@ -35,6 +38,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DefaultXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -50,8 +54,9 @@
 	@Override
 	public void build(StatisticData data) {
 
-		// Counts only finds that have an elevation. It starts at 1 so that it equals the x value
-		// of the point just added when the split test runs.
+		// The position of the find being read, counted over all finds with or without an
+		// elevation. It starts at 1, so it serves as the x value of the find and as the number
+		// that the split test looks at.
 		Integer currentCache = 1;
 		try {
 			Integer caches = persistence.getFoundCachesCount(properties.getProperty("Username"));
@@ -63,14 +68,15 @@
 			
 			// Wenn nicht aufgeteilt werden soll --> Alle Caches in einem Diagramm
 			if(properties.getProperty("HoehenprofilAufteilen", "false").equalsIgnoreCase("false")) {
-				// Without splitting, the modulo test first fires when the counter reaches the
-				// total found count, which gives one chart.
+				// Without splitting, the counter reaches the total found count at the last find,
+				// which gives one chart.
 				cachesPerGraph = caches;
 			}
 			// Wenn aufgeteilt werden soll
 			else {
-				// With splitting, this value is the number of points per chart. For example, with
-				// 100 a chart closes at points 100, 200 and so on.
+				// With splitting, this value is the number of finds per chart, including those
+				// without an elevation. For example, with 100 a chart closes at finds 100, 200
+				// and so on.
 				cachesPerGraph = Integer.parseInt(properties.getProperty("angezeigteJahreHoehenprofil", "1"));
 			}
 			
@@ -89,12 +95,17 @@
 			for (FindVO find : findList) {
 				if(find.getGeocache().getWaypoint().getElevation() != null) {
 					elevation.add(new Double(currentCache), new Double(find.getGeocache().getWaypoint().getElevation()));
+				}
 					
-					// A chart is emitted when the counter hits a multiple of the chart size. When
-					// splitting, it is also emitted at caches-1, which flushes a last partial
-					// chart.
-					if(currentCache % cachesPerGraph == 0 
-							|| (currentCache == (caches-1) && properties.getProperty("HoehenprofilAufteilen", "false").equalsIgnoreCase("true"))) {
+				// A stretch ends when the counter hits a multiple of the chart size, and at the
+				// last find, which flushes a last partial chart. This is tested for every find,
+				// so a find without an elevation can end a stretch as well.
+				if(currentCache % cachesPerGraph == 0 || currentCache == findList.size()) {
+					// The number of the first find in this stretch. The last one is currentCache.
+					int firstFind = (printedGraphs * cachesPerGraph) + 1;
+					
+					// Only a stretch with at least one elevation has something to draw
+					if(elevation.getItemCount() > 0) {
 
 						
 						// Create Plot
@@ -113,7 +124,7 @@
 						// pattern is used for every colour property below.
 						itemRenderer.setSeriesPaint(0, 
 								new Color(Integer.decode("#" + properties.getProperty("BarColor", "000066")).intValue()));
-						itemRenderer.setSeriesShape(0, new Rectangle());
+						itemRenderer.setSeriesShape(0, createPointShape(elevation.getItemCount()));
 						
 						
 						//Range and Domain Axis Style
@@ -145,12 +156,19 @@
 						// 101 to 200.
 						if(properties.getProperty("HoehenprofilAufteilen", "false").equalsIgnoreCase("true")) {
 							domainAxis.setRange(
-									(printedGraphs * cachesPerGraph) + 1, 
+									firstFind,
 									(printedGraphs+1) * cachesPerGraph);
 						}
 						
 						
 						chart.removeLegend();
+						// The caption is part of the image, so the HTML and the Swing panel both
+						// show it.
+						TextTitle caption = new TextTitle(
+								createCaption(firstFind, currentCache, elevation.getItemCount()));
+						caption.setPaint(
+								new Color(Integer.decode("#" + properties.getProperty("GrafikFGColor", "000000")).intValue()));
+						chart.addSubtitle(caption);
 				        chart.setAntiAlias(true);
 				        // The gradient runs vertically from y 0 to (pageWidth-200)/3. For example,
 				        // a pageWidth of 800 gives 200, and below that the stop colour fills the
@@ -193,10 +211,16 @@
 						// Emptying the series lets the next chart start with only its own points.
 						// The dataset of the chart just rendered is no longer needed.
 						elevation.clear();
-						printedGraphs++;
 					}
-					currentCache++;
+					// No find of this stretch has an elevation --> Text instead of a diagram
+					else {
+						addMissingNote(data, firstFind, currentCache);
+					}
+					// Stretches without a chart count as well, because the start of the next
+					// stretch is computed from this number.
+					printedGraphs++;
 				}
+				currentCache++;
 			}
 		} catch (SQLException ex) {
 			// A query failure stops the whole build, leaving whatever charts were already
@@ -212,12 +236,62 @@
 		mainPanel.add(data.elevationProfile);
 	}
 	/**
-	 * Returns the concatenated img tags that build produced, which are empty if no chart was
-	 * emitted.
+	 * Returns the HTML that build produced: one img tag per chart and one paragraph per stretch of
+	 * finds without any elevation, in the order of the finds. It is empty if there are no finds.
 	 */
 	@Override
 	public String generateHTML(StatisticData data) {
 		return data.elevationProfileHTML;
 	}
 	
+	/**
+	 * Names a stretch of finds, for example "Fund Nr. 101 bis 200", or "Fund Nr. 201" if it holds
+	 * only one find.
+	 */
+	private String describeFinds(int firstFind, int lastFind) {
+		if(firstFind == lastFind) {
+			return "Fund Nr. " + firstFind;
+		}
+		return "Fund Nr. " + firstFind + " bis " + lastFind;
+	}
+	
+	/**
+	 * Creates the caption of a chart. It names the finds the chart covers and, if there are any,
+	 * the number of finds that could not be drawn because they have no elevation.
+	 * 
+	 * @param points the number of finds in the stretch that have an elevation
+	 */
+	private String createCaption(int firstFind, int lastFind, int points) {
+		String caption = describeFinds(firstFind, lastFind);
+		int missing = lastFind - firstFind + 1 - points;
+		if(missing == 1) {
+			caption += ", davon 1 Fund ohne Höhenangabe";
+		}
+		else if(missing > 1) {
+			caption += ", davon " + missing + " Funde ohne Höhenangabe";
+		}
+		return caption;
+	}
+	
+	/**
+	 * Returns the shape drawn at each point of a chart. It is empty as long as there is a line to
+	 * see. A single point has no line, so it gets a small square centred on it.
+	 */
+	private Rectangle createPointShape(int points) {
+		if(points == 1) {
+			return new Rectangle(-3, -3, 7, 7);
+		}
+		return new Rectangle();
+	}
+	
+	/**
+	 * Adds a line of text to the HTML and to the panel for a stretch of finds in which no find has
+	 * an elevation.
+	 */
+	private void addMissingNote(StatisticData data, int firstFind, int lastFind) {
+		String finds = describeFinds(firstFind, lastFind);
+		data.elevationProfileHTML += "<p>" + finds + ": keine H&ouml;henangaben vorhanden</p>";
+		data.elevationProfile.add(new JLabel(finds + ": keine Höhenangaben vorhanden"));
+	}
+	
 }
